The update progress popup can be closed with the back key or a touch outside it. Either way skips the cancel path, so the listener stays registered and the popup's state falls out of sync. Its style request also arrives too late to have any effect, and the file's header promises a dialog that "takes no input". The popup should close only through its cancel button or when the update reports back.

Today onCreateView calls setStyle(DialogFragment.STYLE_NO_INPUT, 0) after inflating the layout. DialogFragment creates its dialog and applies mStyle before it asks for the content view, so the request is stored and then ignored. The popup shows with the normal style. That is lucky. If STYLE_NO_INPUT did take effect, the window would be not touchable and the cancel button that onCreateView wires up could never be pressed. The header comment still says the dialog "takes no input", which the cancel button already contradicts.

The real gap is how the popup can close. The only path that calls UpdateHandler.unregisterUpdateEventListener and clears mWaitingForUpdate is unregisterAndDismiss. That runs from the cancel button or from downloadedMetadata. A back press or a touch outside the window cancels the dialog through the framework instead. The fragment goes away, but mWaitingForUpdate stays true and the listener stays registered until the metadata callback finally reaches a fragment that is no longer shown. Here is an example. Press back right after the popup appears. Today the dialog vanishes, the background thread keeps running, and the dead fragment remains a listener. With the new lines the back press does nothing and the popup stays until cancel is pressed or downloadedMetadata(true or false) runs unregisterAndDismiss.

I am making the dialog non-cancelable and doing it in a new onCreate override, before the dialog exists. DialogFragment keeps the flag and applies it to the dialog it creates, and a non-cancelable Dialog also ignores touches outside it. I considered overriding onCancel to call unregisterAndDismiss instead, so back would behave like the cancel button. That makes two close paths that must stay in step with the mVisible and mWaitingForUpdate logic. It would also run a second dismiss on a fragment that is already dismissing. One explicit exit, plus the automatic one from the update, is simpler to reason about. For the style itself, I am dropping the setStyle call rather than moving it into onCreate. Moving it would make STYLE_NO_INPUT real and block the cancel button. Dropping it keeps the look the popup already has.

The edge cases still hold. A configuration change recreates the fragment through the empty constructor, onCreate runs again and the flag is set again. The onResume check on mWaitingForUpdate is untouched. When the metadata download fails, the Log.e call in downloadedMetadata is unchanged, so the log text that the activity test reads under the "UpdateProgress" tag stays the same. The header comment has to be rewritten so that it describes a modal dialog closed by its cancel button. Callers only construct the fragment and call show, and that does not change.

A test should show the popup through the activity and check that isCancelable() is false on the fragment. It should press back and check that the dialog is still showing. It should then click the cancel button and check that the dialog is gone. It should also check that a later downloadedMetadata call logs nothing beyond today's failure message.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that takes no input while a manual update runs on a background thread, and closes
- * it when the metadata download reports back or when the user presses cancel. The fragment
+ * Shows a modal dialog while a manual update runs on a background thread. The dialog closes when
+ * the metadata download reports back or when the user presses its cancel button, the only way to
+ * close it by hand. The fragment
  * registers itself as an update listener before it starts the thread, so the completion event can
  * reach it. The listener callbacks and the lifecycle callbacks share two flags. These flags decide
  * whether the dialog is dismissed at once or later, in onResume.
@@ -39,13 +40,20 @@
     public UpdateProgress() { /* empty constructor for fragment generation */ }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The cancel button is the only way to close this popup by hand, because it is the path
+        // that unregisters the listener. Back and touches outside the dialog would otherwise
+        // close it while the listener stays registered. This has to be set here, before the
+        // dialog is created, to take effect.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         // Inflate the view
         final View v = inflater.inflate(R.layout.update_progress, container, false);
-
-        // Set the layout style. Last arg is the theme.
-        setStyle(DialogFragment.STYLE_NO_INPUT, 0);
 
         // Register for events. This can go in onResume if we have issues with configuration
         // change registering the events.
